The expired-token test's final step does not prove what it claims. It clicks the TextView whose text is 重新登录, but a click on a plain label does not reach a listener that sits on a wrapping button or row. It then takes whichever activity was started next, so a LoginMainActivity launched by the interceptor before any click would also pass. If the button started nothing, the test fails with a NullPointerException instead of a clear message. The test should click the view that actually takes the click and check only an activity that this click started.

The test ends in three lines. It takes the latest dialog, finds the TextView labelled 重新登录 with the depth-first text helper, and calls performClick on that TextView. It then asks the application shadow for getNextStartedActivity and compares the component class name with LoginMainActivity. The comment above the click says the click goes straight to the TextView with the label. That is exactly where the weakness is.

The first problem is the click target. performClick only fires a listener that is set on the view itself. A TextView is not clickable by default, and a dialog often places its label inside a clickable container that carries the listener. In that layout the test clicks an inert view, nothing starts, and getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about the missing button action. If the label is a Button, or a TextView with its own listener, it is clickable and the present click works. The test should cope with both layouts.

The second problem is attribution. getNextStartedActivity pops the most recent entry in the started-activities queue, whether or not the click started it. If the interceptor itself launched LoginMainActivity while clearing the token, that entry would sit in the queue already. The assertion would then pass even if the 重新登录 button did nothing. The test name promises that the login is offered again through the dialog, so the start has to come from the click. The opposite case matters too: if some other screen was queued before the click and the click started nothing, the check reads that entry and fails on the class name instead of on the missing start.

For the target, I resolve the clicked view by walking from the found TextView up its parents. I return the first one whose isClickable is true, or the TextView itself if none is. A clickable label is returned unchanged, so a layout that works today keeps working. Another idea is to search the dialog for a clickable view that contains the text. But the text helper already finds the label reliably, and walking up from it is shorter and keeps the match on the exact string. I stop when getParent is no longer a View, which is the case at the view root above the decor view. The helper takes a non-null view. The earlier waitUntil already guarantees that the label exists, so text never returns null here.

For attribution, I hold the ShadowApplication in a local. Before the click I drain its queue by calling getNextStartedActivity until it returns null. After the click, the first entry can only come from that click. I deliberately do not assert that the queue was empty before the click. Whether the interceptor may start something is not what this test is about, and failing on it would be a new, unrelated requirement.

The read after the click goes into an Intent local. assertNotNull with the message "the 重新登录 button started no activity" comes before the class-name comparison. The comparison itself stays the same, and the token and dialog waits stay the same. This needs imports for Intent, ShadowApplication and assertNotNull. shadowOf on the application already returns a ShadowApplication, so the call stays as it is and only gains a typed local.

Consider a label that is a plain TextView inside a clickable layout. Under the present lines, performClick on the label fires nothing, the queue is empty, and the test throws a NullPointerException. Under the new lines the click lands on the layout, its listener starts LoginMainActivity, and the assertion passes. Now consider an interceptor that starts LoginMainActivity itself and shows a dialog whose button is dead. Today the queue holds that start, the click does nothing, and the test passes. With draining, the queue is empty after the click, and assertNotNull fails with the message above.

The comment about the click going straight to the TextView becomes false and is rewritten to describe the clickable-ancestor rule. A new comment explains the draining. The helper gets a short Javadoc in the style of the text helper.

@@ -8,10 +8,12 @@
 package com.ixvera.universityplatform.intercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,18 @@
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The click goes straight to the TextView with the 重新登录 label.
-        text(dialog.getWindow().getDecorView(), "重新登录").performClick();
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Anything started before the click, for instance by the interceptor itself, is drained
+        // first, so the activity checked below can only have been started by the button.
+        while (application.getNextStartedActivity() != null) {
+            // drained
+        }
+        // The click goes to the view that takes it: the label itself when it is clickable,
+        // otherwise its nearest clickable ancestor, which is where a wrapped label's listener sits.
+        clickable(text(dialog.getWindow().getDecorView(), "重新登录")).performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the 重新登录 button started no activity", started);
+        assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -83,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view itself if it takes clicks, otherwise its nearest clickable ancestor, so that a
+     * label inside a button passes the click to the view that carries the listener. Falls back to
+     * the view itself when no ancestor is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
